On the joined doctors, devices and groups list, tapping the remove control on a row takes that entry out of the meeting at once. The request goes to the server with no question asked, so a stray tap while scrolling can drop a guest or cut off a group, and the only way back is to add the entry again. Please ask the user to confirm before anything is sent. The question should name the entry and say what removing it means, cancelling should leave everything as it is, and quick repeated taps should not bring up several questions.

The remove button's click listener does one thing today: it calls requestRemove(item) with the row's ItemViewType. Nothing stands between the tap and that call, and requestRemove starts building its JSON parameters straight away. The class description says the same in words: a remove click posts the item to the server, and on success the item leaves both its category list and the flat list. So one touch is the whole decision.

That matters because the effect lies outside the screen. This is not a local selection that the user can toggle back; the meeting itself loses a doctor, a device or a broadcast group. The control sits on every item row of a scrolling list, which is where accidental touches happen. Undoing a slip means finding the same entry again and adding it, probably through the search screen, and in the meantime a guest may be missing from a meeting.

I want the question asked between the click and the request. The listener calls a new confirmRemove(item), and only the positive button of its dialog calls requestRemove(item). requestRemove keeps its signature and its opening lines, so the request and what follows it need no thought here. The alternative is an undo after the fact, but that would need a second server call to restore the entry, and the list would have to put the row back in its old place. Asking first is smaller and never sends anything the user did not mean.

For the dialog I use the platform's android.app.AlertDialog. The adapter already holds an OtherJoinActivity, and the screen builds the adapter with itself as the first argument, so there is a proper activity context to attach a window to. No new layout resource is needed, and the constructor and adapterData() stay as the activity calls them. The negative button gets a null listener, which simply closes the dialog; pressing back or touching outside does the same, so every way out except the positive button leaves the meeting and the lists alone.

The message has to be specific, because a bare "are you sure" does not help someone who hit the wrong row. The bind code already treats the payload as an OtherJoinBean before using its fields, so removeMessage makes the same check and takes the name from there. If the name is null or empty, or the payload is some other type, the text falls back to a neutral "确定移除该项吗？" instead of printing an empty pair of quotes or the word null.

The consequence differs by category, so the message does too. A group loses access to the live broadcast, while a doctor or a device stops being a guest. I decide between them by the payload's type, OtherJoinGroup on one side and UserVO or OtherJoinDevice on the other. Anything else gets only the question, since I would rather say nothing than claim an effect that may not apply. The exact wording should still be checked against the section titles, so that both use the same terms.

Take a device named 会诊室1. Under the present lines a tap on its button goes directly into requestRemove, and the user learns about it afterwards. With the new lines the tap shows "确定移除“会诊室1”吗？移除后将不再是嘉宾。" and nothing is sent until 移除 is pressed. A group with an empty name gives "确定移除该项吗？移除后该群将不能观看直播。" and choosing 取消 ends it there.

Repeated taps need care. Two quick touches can both be delivered before the dialog's window starts taking input, which would stack two dialogs and, if both were confirmed, send two requests for one entry. I keep the last dialog in a field and return early while it is showing. AlertDialog.Builder's show() displays the dialog before it returns, so the second click already finds isShowing() true. Once the dialog is closed, the next tap builds a fresh one with the message for its own row.

The rows may also change while the question is open, for example if the list is rebuilt. The listener already hands over the ItemViewType object and not a position, and confirmRemove carries that same object through to the positive button, so the entry named in the message is the entry that goes into the request. One limit remains: if the activity is destroyed with the dialog open, the platform may log a leaked window. That loses only an unanswered question, so I leave it alone.

A test should pin down four things: a click on the button alone sends no request; 取消 sends none and leaves the row in place; 移除 sends exactly one, for the tapped entry; and two clicks in a row leave one dialog on screen. The message deserves its own cases for a named doctor or device, a group, and a missing name. The class description also has to mention the confirmation, since its sentence about a click posting directly would otherwise be false.

@@ -2,14 +2,18 @@
  * Shows a meeting's joined doctors, devices and broadcast groups as one flat RecyclerView list,
  * and lets the user remove entries or open the search screen to add more. The base class keeps the
  * three category lists. adapterData flattens them into mAdapterList with title, subtitle and
- * placeholder rows, and onBindViewHolder reads that flat list by position. A remove click posts
- * the item to the server; on success the item is dropped from its category list and from the flat
- * list, and the whole layout is rebuilt when a category becomes empty. setSourceList has to run
+ * placeholder rows, and onBindViewHolder reads that flat list by position. A remove click asks for
+ * confirmation and then posts the item to the server; on success the item is dropped from its
+ * category list and from the flat list, and the whole layout is rebuilt when a category becomes
+ * empty. setSourceList has to run
  * before adapterData for the categories to hold anything.
  */
 package com.bellalia.meet.patient.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
      */
     private OtherJoinActivity mContext;
 
+    /**
+     * The last remove confirmation, kept so that repeated taps do not stack several dialogs.
+     */
+    private AlertDialog mRemoveDialog;
+
     public OtherJoinAdapter(OtherJoinActivity context, String meetingId) {
         super(meetingId);
         this.mContext = context;
@@ -114,12 +123,12 @@
             }
             itemHolder.dividerView.setVisibility(last ? View.GONE : View.VISIBLE);
 
-            // The listener passes the row's ItemViewType itself rather than its position, and
-            // requestRemove removes that object from the category list and the flat list.
+            // The listener passes the row's ItemViewType itself rather than its position, so the
+            // entry named in the confirmation is the one removed even if the rows shift meanwhile.
             itemHolder.removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestRemove(item);
+                    confirmRemove(item);
                 }
             });
         }
@@ -152,6 +161,46 @@
         }
     }
 
+    /**
+     * Asks the user before an entry is removed. Only the positive button sends the request; every
+     * other way of closing the dialog leaves the meeting and the lists untouched.
+     */
+    private void confirmRemove(final ItemViewType item) {
+        // Two quick taps can both arrive before the dialog window takes over the input.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("移除确认")
+                .setMessage(removeMessage(item.obj))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemove(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: the entry's name when it has one, then what the removal means
+     * for its category.
+     */
+    private String removeMessage(ItemGenerics generics) {
+        String name = null;
+        if (generics instanceof OtherJoinBean) {
+            name = ((OtherJoinBean) generics).name;
+        }
+        String question = TextUtils.isEmpty(name) ? "确定移除该项吗？" : "确定移除“" + name + "”吗？";
+        if (generics instanceof OtherJoinGroup) {
+            return question + "移除后该群将不能观看直播。";
+        } else if (generics instanceof UserVO || generics instanceof OtherJoinDevice) {
+            return question + "移除后将不再是嘉宾。";
+        }
+        return question;
+    }
+
     private void requestRemove(final ItemViewType bean) {
         JSONObject params = new JSONObject();
         final ItemGenerics generics = bean.obj;
